Tapping a system notice is meant to open the song its "点击查看" link points to. Today the song id is cut out of the raw notice HTML by fixed character offsets around "href", "target" and the label. That only works for one exact attribute order and spacing. If target comes before href, the tap crashes the screen. With query links, trailing parameters end up in the id. A link with an empty id still opens the player. Notices should open the linked song whatever the anchor's attribute order, quoting or parameter layout. A notice without a usable song link should simply ignore the tap.

In the notice branch, where type is "0", the click listener on tv_content reads the song id straight out of info.systemNewsContent with arithmetic on string positions. There are two paths. If the content holds "href", the label "点击查看" and "target", it takes the text from the first "href" plus six characters up to two characters before the first "target". It then keeps whatever follows "song" plus one character. If there is no "target", it takes the text up to two characters before the label and keeps everything after the first "=". Both paths then build the same PlayAc intent with the id under "CurrentMusicInfo".

The root problem is that these offsets encode one exact shape of anchor. The positions come from whichever "href" and "target" appear first anywhere in the content, not from one parsed link. The arithmetic assumes a single double quote after "=", and it assumes target follows href in the same tag. Editors and back-office tools do not promise any of that.

Take content of the form <a target="_blank" href="a/song/77">点击查看</a>. All three markers are present, so the first path runs. "target" sits at index 3 and "href" at index 19, so the call becomes substring(25, 1). The end lies before the start, String.substring throws StringIndexOutOfBoundsException inside onClick, and the app goes down on a plain tap.

Take instead <a href="play?songId=45&from=push">点击查看</a>, with no target. The second path cuts play?songId=45&from=push, which drops the closing quote and the > before the label. It then keeps everything after the first "=", so "45&from=push" goes to PlayAc as the song id. A link ending in "a/song/" with a target attribute yields an empty string, and PlayAc is still started with it.

What I want is to treat the notice as markup and find the link properly. Then I read the id out of the href by recognising the link shapes the old code evidently meant to support. I want no index arithmetic. java.util.regex is in the standard library and costs no new dependency, so I use it. Html.fromHtml already builds URLSpans for these anchors. But tv_content gets no movement method, so those spans are not tappable. Wiring them up would move the tap target from the whole text to the link text, which is a behaviour change nobody asked for. I keep the whole-text click and parse the raw content the same way the old code did.

Link lookup becomes a small private method. It returns nothing unless the content holds the label at all, which matches the old precondition that both paths required "点击查看". It then walks every anchor that has a quoted href, in either quote style, whatever attributes come before it. It returns the href of the first anchor whose inner markup contains the label. Inner markup is matched with DOTALL and may wrap the label in a span. If the label appears only outside any anchor, the old code still used the first href in the content, so I fall back to the first non-empty href. The label moves into a constant so the lookup and its fallback use one spelling.

Reading the id is a second method with an ordered set of rules. First comes an id or songId query parameter, case-insensitive, preceded by ?, & or ;. The ; catches separators written as &amp; in raw HTML. Next comes a path segment following "song/", which is the shape the first old path handled. Last comes the old second path's rule: whatever follows the first "=". That value is now cut at the next & or #, so trailing parameters no longer leak into it. The result is trimmed, and an empty value becomes null. I keep the last rule because the old code accepted any "x=45" style link, and I do not want working notices to stop opening.

On the first example the anchor pattern finds the tag despite target coming first. The href is a/song/77, no id parameter matches, the song path rule gives 77, and PlayAc opens with "77" instead of crashing. On the second example the songId parameter rule gives 45, without the "&from=push" tail. For href="play?id=45" the parameter rule gives 45, which is what the old second path gave as well. For a/song/ nothing matches, there is no "=", the method returns null, and the tap does nothing.

The listener itself shrinks to a lookup, a parse and a call to a helper that stores songId and starts PlayAc. The intent still targets PlayAc and still passes the id as a String under "CurrentMusicInfo". The songId field is still set just before the start, so its comment stays true. The null check on systemNewsContent moves into the lookup method, which returns null for null content. A new listener is still set on every bind and captures that row's info, so recycled rows still open the right song.

The patterns are compiled once as static finals rather than on each tap. They are immutable, and Matcher instances are created per call, so sharing them across rows is safe. The anchor regex uses a lazy attribute run before href and a backreference to the opening quote. An href may hold the other quote character, but never the one that opened it.

Some things are deliberately left alone. Content without the label is still ignored, as before. Unquoted href values are not matched, because the old offset math assumed a quote too. The content rendering, the read marker logic and the pushNewsType rows are untouched. Only the notice tap changes. The class header comment describes the tap loosely, so I update it to say which link is used and that an unusable link ignores the click.

A test of the two private methods should pin down the shapes above. It should cover target before href, single-quoted href, the label wrapped in a span inside the anchor, and the label outside any anchor falling back to the first href. It should also cover songId with trailing parameters, id after &amp;, a song path with a trailing slash, a plain "x=45" link, and a link that yields nothing. The adapter-level check is that a tap on a notice without a usable link starts no activity and throws nothing.

One risk I accept is that the fallback rule can still produce an odd id for a link whose first "=" belongs to an unrelated parameter. That was already true of the old second path. Now at least the value stops at the next parameter boundary instead of swallowing the rest of the URL.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageEntity rows into list items for two kinds of message screen, and type picks the
  * kind once for the whole adapter. With type "0", each row shows a title and HTML notice text with
- * a read marker. Clicking the text takes a song id out of a link and opens PlayAc. With any other
+ * a read marker. Clicking the text finds the notice's "点击查看" link, reads a song id from its href
+ * and opens PlayAc; a notice without a usable link ignores the click. With any other
  * type, pushNewsType picks between a content row with a picture and a song or song-list row with a
  * cover. Row views are looked up once per inflated layout and kept in an ItemView holder stored as
  * the row's tag. Images load through the shared ImageLoader with option sets taken from App.
@@ -29,8 +30,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageAdapter extends BaseAd<MessageEntity> {
+
+    /**
+     * The label a notice uses for its play link; the anchor whose text carries it is the one
+     * whose href names the song.
+     */
+    private static final String LINK_LABEL = "点击查看";
+    /**
+     * An anchor with a quoted href in either quote style, whatever attributes come before it;
+     * group 2 is the href and group 3 the anchor's inner markup, which may wrap the label in
+     * further tags.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An id or songId query parameter; a preceding ; covers separators written as &amp;.
+     */
+    private static final Pattern ID_PARAM_PATTERN = Pattern.compile(
+            "[?&;](?:song)?id=([^&#]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A song path segment such as a/song/77, where the segment after song is the id.
+     */
+    private static final Pattern SONG_PATH_PATTERN = Pattern.compile(
+            "(?:^|/)song/([^/?&#]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reassigned on every setConvertView call to the holder of the row being bound, so it carries
@@ -123,39 +150,20 @@
                 Log.e("系统消息结果", "setConvertView: "+info.systemNewsContent );
 
                 // A new listener is set on each bind and captures this row's info, so a recycled
-                // view never opens the previous row's song.
+                // view never opens the previous row's song. Content without a labelled link or
+                // without a readable id ignores the click.
                 itemView.tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (info.systemNewsContent == null) {
+                        String href = findSongLink(info.systemNewsContent);
+                        if (href == null) {
                             return;
                         }
-                        // The first branch needs href, the link label and target all present;
-                        // without target, the end of the link is found from the label instead.
-                        if(info.systemNewsContent.indexOf("href") != -1 && info.systemNewsContent.indexOf("点击查看") != -1&&info.systemNewsContent.indexOf("target")!=-1){
-
-                            // The start skips href plus two characters (=") and the end stops two
-                            // characters before target. For href="a/song/77" target=..., the cut
-                            // is a/song/77, and the next line skips "song" plus one character,
-                            // giving 77.
-                            String substring = info.systemNewsContent.substring(info.systemNewsContent.indexOf("href") + "href".length()+2, info.systemNewsContent.indexOf("target")-2);
-                            songId = substring.substring(substring.indexOf("song") + "song".length()+1);
-                            Intent intent = new Intent(context, PlayAc.class);
-                            // PlayAc receives the id as a String under the key CurrentMusicInfo.
-                            intent.putExtra("CurrentMusicInfo",songId);
-                            context.startActivity(intent);
-                        }else if(info.systemNewsContent.indexOf("href") != -1 && info.systemNewsContent.indexOf("点击查看") != -1) {
-
-                            // The end lands two characters before the label, which drops the
-                            // closing quote and > of the tag, and the id is everything after the
-                            // first =. For href="play?id=45"> followed by the label, the cut is
-                            // play?id=45 and the id is 45.
-                            String substring = info.systemNewsContent.substring(info.systemNewsContent.indexOf("href") + "href".length()+2, info.systemNewsContent.indexOf("点击查看")-2);
-                            songId = substring.substring(substring.indexOf("=") + 1);
-                            Intent intent = new Intent(context, PlayAc.class);
-                            intent.putExtra("CurrentMusicInfo",songId);
-                            context.startActivity(intent);
+                        String id = parseSongId(href);
+                        if (id == null) {
+                            return;
                         }
+                        openSong(id);
                     }
                 });
 
@@ -214,6 +222,76 @@
     }
 
     /**
+     * Returns the href of the first anchor whose text carries the link label, or the first
+     * non-empty href when the label stands outside every anchor. Returns null for null content,
+     * content without the label, or content without a quoted href.
+     */
+    private String findSongLink(String content) {
+        if (content == null || content.indexOf(LINK_LABEL) == -1) {
+            return null;
+        }
+        String firstHref = null;
+        Matcher anchor = ANCHOR_PATTERN.matcher(content);
+        while (anchor.find()) {
+            String href = anchor.group(2).trim();
+            if (href.length() == 0) {
+                continue;
+            }
+            if (firstHref == null) {
+                firstHref = href;
+            }
+            if (anchor.group(3).indexOf(LINK_LABEL) != -1) {
+                return href;
+            }
+        }
+        return firstHref;
+    }
+
+    /**
+     * Reads a song id from a link href, trying an id or songId parameter first, then a song path
+     * segment, then whatever follows the first =, cut at the next parameter or fragment. For
+     * play?songId=45&from=push this gives 45, and for a/song/77 it gives 77. Returns null when no
+     * rule yields a non-empty value.
+     */
+    private String parseSongId(String href) {
+        String id = null;
+        Matcher param = ID_PARAM_PATTERN.matcher(href);
+        Matcher path = SONG_PATH_PATTERN.matcher(href);
+        if (param.find()) {
+            id = param.group(1);
+        } else if (path.find()) {
+            id = path.group(1);
+        } else {
+            int eq = href.indexOf('=');
+            if (eq != -1) {
+                id = href.substring(eq + 1);
+                for (int i = 0; i < id.length(); i++) {
+                    char c = id.charAt(i);
+                    if (c == '&' || c == '#') {
+                        id = id.substring(0, i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (id != null) {
+            id = id.trim();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Remembers the id and opens PlayAc for it.
+     */
+    private void openSong(String id) {
+        songId = id;
+        Intent intent = new Intent(context, PlayAc.class);
+        // PlayAc receives the id as a String under the key CurrentMusicInfo.
+        intent.putExtra("CurrentMusicInfo", songId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views after a single lookup; it rides in the row view's tag and is fetched
      * back when the row is recycled.
      */
